The no-connection screen always sends the user to the first home tab when a pull-to-refresh finds the network back, whatever tab they were on when the connection dropped. A user who loses the connection while on another tab has to find their way back to it by hand. The code that shows this screen should be able to say which home tab a successful refresh returns to. That choice has to survive the fragment being recreated. Fragments created the usual way with no choice must keep returning to the first tab, so current behaviour stays as it is.

Today the fragment's refresh handler checks the network with AppUtils.isNetworkConnected. If the check passes, it casts the captured activity to HomeActivity and calls showHomeFragment(0). The literal 0 is the only thing that decides where the user lands. Nothing the host passes in can change it, and the fragment has no arguments at all. The header comment says the same thing in prose: pull-to-refresh "returns to the home screen once the network is back".

The fragment is created in HomeFragment with the plain constructor, and a test calls onRefresh on an instance directly. Both of those must keep working and must keep landing on tab 0. So the new option has to be opt-in, and the default has to be exactly the value the literal gives today.

The natural home for a per-instance choice like this is the fragment's arguments Bundle. A constructor parameter would not survive recreation. Fragments are re-instantiated through the no-argument constructor after a configuration change or process death. Their arguments are restored, but constructor fields are not. A setter that writes a plain field has the same problem. So I add a static factory, newInstance(int homeTab), that builds the fragment, puts the tab into a fresh Bundle under a private key, and calls setArguments. That is the standard pattern for fragments, and Bundle is already imported here.

The factory rejects a negative tab with an IllegalArgumentException. A negative index is a programming error at the call site, and failing loudly there is more useful than silently showing the wrong tab. It would be worse to pass the bad value on to showHomeFragment, which probably indexes into a list of tabs.

For reading the value back, I considered two options. One was to copy it into a field in onCreate, next to where activity is captured. The other was to read the arguments whenever the value is needed. I prefer a small public getter, getHomeTab, that reads getArguments() each time. It gives the right answer at any point in the lifecycle, even before onCreate has run. It also means the host, for example HomeFragment, which already checks whether the current fragment is a NoInternetFragment, could probably ask an existing instance which tab it will return to without caring whether it has been created yet. There is no extra state to keep in sync with the Bundle.

The getter has two fallbacks. If there are no arguments, as with any instance built with new NoInternetFragment(), it returns the default. If the key is missing, getInt's default parameter supplies the same value. I also map a negative stored value back to the default. The factory never stores one, but arguments can be replaced from outside through setArguments. An out-of-range Bundle should degrade to today's behaviour rather than crash the refresh. The default is a named constant, DEFAULT_HOME_TAB, equal to 0, so the connection to the old literal is explicit.

onRefresh then calls showHomeFragment(getHomeTab()) instead of showHomeFragment(0). I leave the rest of the method alone. The refreshing flag is still switched on at the start and off at the end of the same call. The network check still uses getActivity() as before. The offline toast text is unchanged. The comment above the method still holds, because the work is still synchronous.

Now the examples. An instance made with new NoInternetFragment() has null arguments. Under the present lines, a refresh with the network back calls showHomeFragment(0). Under the new lines, getHomeTab sees null arguments and returns DEFAULT_HOME_TAB, so the call is still showHomeFragment(0). An instance made with newInstance(2) has a Bundle holding 2 under the tab key. With the network back, the new lines call showHomeFragment(2). Without a network, both instances show the toast and navigate nowhere, exactly as now. newInstance(-1) throws before any fragment exists.

Some things stay untouched. The courses link still calls showMyCourses(1, null), and the offline-content path is unchanged. Neither is about where a successful refresh lands. The storage key is only a Bundle key inside the fragment, not a preference or anything a server sees. The encrypted "sid" lookup stays exactly as it is. The class comment needs updating, because "returns to the home screen" no longer describes the behaviour once the target is configurable. I reword it to say it returns to the chosen home tab, the first one by default.

A test should pin down six things. The plain constructor still yields tab 0 from getHomeTab. newInstance(3) yields 3. newInstance with a negative value throws IllegalArgumentException. A Bundle set by hand with a negative tab reads back as 0. With a HomeActivity double, a refresh while connected on a newInstance(2) fragment should call showHomeFragment with 2. The existing HomeTest call to onRefresh on a default instance should keep seeing 0. I also want a check that the tab survives recreation, meaning the arguments Bundle round-trips. That mostly exercises framework behaviour, but it is cheap and documents why the value lives in the arguments.

Callers that pass nothing get identical behaviour. The only visible additions are the static factory and the getter, and existing names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fallback screen shown without a connection. It offers a link to the user's courses, shown only
  * when a session id is stored, a link to offline content, and pull-to-refresh that returns to the
- * home screen once the network is back. The host activity is captured in onCreate and cast to
+ * chosen home tab (the first one unless newInstance was given another) once the network is back.
+ * The host activity is captured in onCreate and cast to
  * HomeActivity for navigation, so the fragment must be hosted by HomeActivity, and onCreate must
  * run before onCreateView reads preferences through it.
  */
@@ -28,6 +29,11 @@
 public class NoInternetFragment extends BaseFragment
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Argument key for the home tab that a successful refresh returns to. */
+    private static final String ARG_HOME_TAB = "home_tab";
+    /** Home tab shown by a successful refresh when no other tab was given. */
+    private static final int DEFAULT_HOME_TAB = 0;
+
     View noInternetView;
     String sessionId;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -36,6 +42,23 @@
      * of calling getActivity() again.
      */
     Activity activity;
+
+    /**
+     * Creates a fragment whose pull-to-refresh returns to the given home tab instead of the first
+     * one. The tab is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param homeTab index of the home tab to show once the network is back; must not be negative
+     */
+    public static NoInternetFragment newInstance(int homeTab) {
+        if (homeTab < 0) {
+            throw new IllegalArgumentException("homeTab must not be negative: " + homeTab);
+        }
+        NoInternetFragment fragment = new NoInternetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOME_TAB, homeTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,7 +92,8 @@
         // at the end of this same call and the spinner is never left running.
         swipeRefreshLayout.setRefreshing(true);
         if (AppUtils.isNetworkConnected(getActivity())) {
-            ((HomeActivity) activity).showHomeFragment(0);
+            // Return to the tab chosen through newInstance, or the first tab by default
+            ((HomeActivity) activity).showHomeFragment(getHomeTab());
         } else {
             ToastHelper.show(activity, "No network connection.");
         }
@@ -112,4 +136,17 @@
         activity = getActivity();
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the home tab that a successful refresh shows: the one given to newInstance, or
+     * DEFAULT_HOME_TAB for a fragment created without arguments or holding a negative tab.
+     */
+    public int getHomeTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOME_TAB;
+        }
+        int homeTab = args.getInt(ARG_HOME_TAB, DEFAULT_HOME_TAB);
+        return homeTab < 0 ? DEFAULT_HOME_TAB : homeTab;
+    }
 }
